The route-choice list shows the candidate bus, drive and walk routes, but it has no notion of which route the user has picked. Nothing distinguishes the chosen row, and getItem always returns null, so a click handler cannot get the route back from the adapter. Please let the list remember one chosen route, mark that row visibly (optionally with a caller-chosen colour for the route name), and let callers read the choice back. getItem should return the route at that position. A fresh route list from update should start with nothing chosen.

Today the adapter is a pure display list. getView looks up paths.get(position), fills the name, the "约"-prefixed time, the distance and the optional walking line, and returns the row. getItem is stubbed to return null. The adapter keeps no state beyond the context and the list, so once a user taps a route, nothing in the list can reflect it. The fragments hand it the bus, drive and walk route lists and call update when new routes arrive. Any code that wants to know which route is current therefore has to track the index itself and re-index its own list.

The stub in getItem makes this worse. It is the standard way for an AdapterView click listener to get at the data behind a row. Here it gives null for every position, so the obvious handler pattern of casting parent.getItemAtPosition(position) silently yields nothing. Returning the real MapPathInfo when the position is in range is cheap. It is also the natural companion to a selection feature. Out-of-range positions and a null list still return null, which matches how getCount already treats a null list as empty.

For the selection itself I keep an int selectedPosition with -1 meaning nothing is chosen. I add setSelectedPosition, getSelectedPosition and getSelectedPath. An index fits this adapter better than holding a MapPathInfo reference. getView already works by position, and comparing position==selectedPosition there is trivial. A reference would also need an equality notion on MapPathInfo that I would rather not lean on. setSelectedPosition clamps anything below zero or at or beyond getCount() to -1. So a stale index from a caller cannot later make getSelectedPath call paths.get on a bad position. It also skips notifyDataSetChanged when the value does not change, so repeated taps on the same row do not rebind every visible row.

update now clears the selection before notifying. A new route list from a re-query means index 1 no longer refers to the same route, so carrying the old index over would highlight an unrelated row. Clearing also keeps getSelectedPath safe. A selection can only be non-negative if it was validated against the list that is still installed, because every list swap goes through update and resets it. The comment above update is adjusted to say so. The existing callers only call update with their own lists and never set a selection, so for them the reset changes nothing.

To show the choice I do two things in getView. First, the row's selected state follows position==selectedPosition through convertView.setSelected. A layout that uses a state-list background can style the chosen row without any code. Second, I add an optional highlight colour for the route name, stored as a nullable Integer set through setHighlightColor. With no colour set, the text colour is left as the layout defined it. I deliberately do not invent a hard-coded colour. The look of the row belongs to the layout and the caller, and a null default keeps current rendering exactly as it is for the fragments that never opt in.

The tricky part is row recycling. The existing walk-distance code already sets visibility in both branches for this reason, and the same care is needed here. If a recycled row was once the highlighted one, its name would stay coloured when it is rebound for another route. So the ViewHolder captures the name's original ColorStateList via getTextColors() at inflate time. Every bind either applies the highlight or restores that saved list. Saving the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. The selected flag is likewise set on every bind, true or false, never only when true.

This needs the ColorStateList import and a new field in the ViewHolder. The class header comment mentions what the adapter holds, so I extend it to cover the remembered choice. That keeps the comment truthful.

An example: three routes are shown and the caller has set a highlight colour. Under the present lines, tapping row 1 changes nothing on screen, and getItem(1) returns null. With the new lines, setSelectedPosition(1) stores 1 and notifies. Row 1 binds with selected true and its name in the highlight colour, while rows 0 and 2 restore their saved colours. getItem(1) and getSelectedPath() both return the second MapPathInfo. A second example: with those three routes, setSelectedPosition(5) clamps to -1. If the selection was already -1 nothing is notified, and getSelectedPath returns null.

If the caller then calls update with a new list of two routes, selectedPosition becomes -1 before notifyDataSetChanged. Both rows bind unselected with their default name colours, even if one of them reuses the view that was highlighted before. Calling setHighlightColor also notifies, so a colour set after a selection shows at once.

The edge cases worth pinning in a test follow from this. getItem returns null for negative positions, for positions at or past the size, and for a null list. It returns the matching route otherwise. setSelectedPosition with -1 or an out-of-range index leaves getSelectedPosition at -1. update always resets the selection. A test with a recycled convertView should check that a row highlighted once gets its original text colours back after rebinding at an unselected position, and that isSelected follows the bound position.

Nothing else in the row changes. The name, time and distance texts, the "步行" prefix and the hiding rule for empty, bare "米" or "0米" walking distances stay as they are, as does getCount. Existing callers construct and update the adapter exactly as before. The only difference they could notice without opting in is that getItem now returns the route instead of null.

@@ -1,12 +1,14 @@
 /*
  * Lists candidate routes, each row showing the route name, distance, approximate time and an
  * optional walking-distance line. The adapter holds the context and a route list that update can
- * swap. getCount treats a null list as empty, and getView binds the route at the given position
- * through a cached ViewHolder.
+ * swap, plus the position of the route the user has chosen. getCount treats a null list as empty,
+ * and getView binds the route at the given position through a cached ViewHolder, marking the
+ * chosen row as selected and, if a highlight colour is set, colouring its route name.
  */
 package cn.com.alterex.funner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class MapPathListAdapter extends BaseAdapter{
 	Context context;
 	List<MapPathInfo>paths;
+	// 当前选中的路线位置，-1表示未选中
+	int selectedPosition = -1;
+	// 选中路线名称的高亮颜色，为null时保持布局原有颜色
+	Integer highlightColor;
 	public MapPathListAdapter(Context context, List<MapPathInfo> paths) {
 		super();
 		this.context = context;
@@ -40,7 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(paths==null||position<0||position>=paths.size()){
+			return null;
+		}
+		return paths.get(position);
 	}
 
 	@Override
@@ -59,12 +68,21 @@
 			holder.time = (TextView)convertView.findViewById(R.id.time);
 			holder.second_line=convertView.findViewById(R.id.second_line);
 			holder.walk_distance=(TextView) convertView.findViewById(R.id.walk_distance);
+			holder.defaultNameColors=holder.path_name.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		MapPathInfo pathInfo=paths.get(position);
 		holder.path_name.setText(pathInfo.path_name);
+		// Both branches set the state and colour because rows are recycled.
+		boolean selected=position==selectedPosition;
+		convertView.setSelected(selected);
+		if(selected&&highlightColor!=null){
+			holder.path_name.setTextColor(highlightColor);
+		}else{
+			holder.path_name.setTextColor(holder.defaultNameColors);
+		}
 		holder.time.setText("约"+pathInfo.take_time);
 		holder.distance.setText(pathInfo.distance);
 		// The walk line and its divider hide when the value is empty, the bare unit, or zero with
@@ -85,8 +103,41 @@
 	 */
 	public void update(List<MapPathInfo> list) {
 		// Swapping the reference and then notifying makes the list re-read getCount and rebind its
-		// visible rows.
+		// visible rows. A new list clears the chosen route, since old positions no longer match.
 		this.paths=list;
+		this.selectedPosition=-1;
+		notifyDataSetChanged();
+	}
+	/*
+	 * 设置选中的路线，传入-1或越界位置表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=getCount()){
+			position=-1;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+	/*
+	 * 获取选中的路线位置，未选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/*
+	 * 获取选中的路线，未选中时返回null
+	 */
+	public MapPathInfo getSelectedPath() {
+		return selectedPosition>=0?paths.get(selectedPosition):null;
+	}
+	/*
+	 * 设置选中路线名称的高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor=color;
 		notifyDataSetChanged();
 	}
 
@@ -96,5 +147,6 @@
 		TextView time;
 		View second_line;
 		TextView walk_distance;
+		ColorStateList defaultNameColors;
 	}
 }
